The step that runs when a recording stops serves two jobs, a failed stop and a finished recording, and tells them apart by a bare number. One constructor never sets that number, and the finished-recording job sits under the catch-all branch, so nothing in the code names which job is running. Each branch also buries its main decision in nested conditionals. Make the two jobs explicit and fixed at construction, and let each one read as a short sequence of steps. Feedback, state transitions, returned futures and both constructors must behave exactly as they do today.

This class is one async function with two unrelated jobs. Given an exception, it cleans up after a failed stop; given a CamcorderResult, it gives feedback and publishes the video. The choice rests on switching_field, an int that is 0 or 1. The stopping state builds it with the one-argument constructor inside a catchingAsync on Exception.class, so that form has to keep meaning "the stop failed".

The weakness is how that meaning is carried. The one-argument constructor says nothing about the role: it assigns state and relies on an int field starting at zero. The other constructor writes 1, and the switch then has no case 1 at all, because the finished recording is handled under default. A reader needs the field comment and the comment above the switch just to learn which half is which. The field is not final either, so nothing in the declaration says the role is settled once the object exists.

The default label is the part I like least. If a third value ever appeared, the object would quietly be treated as a finished recording and the input cast to CamcorderResult. No such value is assigned today, so this is not a live bug, but it is the wrong direction for a mistake to fall in. I want each job to have its own label, and anything unhandled to stop loudly.

A private enum with two constants fits this well. I considered named int constants, which would be a smaller step, but they leave the type open to any number and still allow a constructor to forget the assignment. With a final enum field, the compiler insists that both constructors choose a role. Splitting the class in two would be cleaner in theory, but both constructors are public and have to keep working, so I keep one class and make its roles explicit inside it. The enum stays private because no caller needs to pass it.

The second half of the work is the shape of apply. In the finished-recording branch, the short-versus-saved decision sits inside the save-location check, between that check and the publishing call. In the failure branch, the choice of the next state sits between the cleanup and the cancellation check, and it declares the same cameraStateMachine local in both arms. I move each of these decisions into its own private method next to apply. The branches then read as feedback followed by publishing, and as cleanup followed by a transition followed by the result.

I leave the cancellation check where it is. It decides what the step returns, which is the business of apply itself, while the two decisions I pull out only act on state and return nothing. Moving the whole of both branches would mostly shift text around without making the order of effects any clearer. That order matters: end and updateVideoStateIdle run first, then the transition, and only then is cancellation looked at. The comment above the cleanup says exactly this and remains true.

Take a finished recording of 4.9 seconds with no save location of its own. Today switching_field is 1, default is taken, the duration compares below STOP_TIMEOUT, which the comment gives as 10 seconds, and onShortRecording receives 4 because getSeconds drops the fraction. Afterwards the role is RECORDING_FINISHED, the same comparison runs in the feedback method, and onShortRecording again receives 4. At exactly 10 seconds the comparison yields zero, which is not below zero, so onRecordingSaved is called both before and after. In both cases the publishing call still follows the feedback.

Now take a CancellationException on the failure side. Today the field holds 0, the exception is not a CameraException2, and the machine goes to a video recording state built with three nulls and false. Afterwards the role is STOP_FAILED and the transition method takes the same else arm with the same arguments and the same enterFlag, before control returns to the cancellation check. A CameraException2 goes to the disconnected state in both versions. Reading cameraStateMachine once above the condition changes nothing, since each arm already reads it once before using it.

One language detail needs care. A switch statement over an enum without a default does not convince the compiler that every path returns, even when both constants are covered. I end apply with an AssertionError carrying the role rather than bringing a default label back. It cannot be reached with the two roles that exist, and it is what a future third role would hit if someone forgot to handle it. The field can never be null, because each constructor assigns a constant.

Tests should pin behaviour rather than structure. For the finished role I would check durations of 4.9 and 10 seconds, plus a request with its own save URI, which must give no feedback and publish nothing. For the failure role I would check a CameraException2, a CancellationException and one ordinary exception, asserting the target state and that cleanup comes before the transition. It is also worth constructing the object through each public constructor in those tests, since the constructor is the only thing that selects the role.

@@ -13,67 +13,55 @@
 import java.util.concurrent.CancellationException;
 
 public final class StopRecordingFailureCallback implements AsyncFunction {
-  /**
-   * 0 selects the stop-failure branch and 1 the finished-recording branch; no other value is
-   * assigned.
-   */
-  private int switching_field;
+  /** The job this step does, fixed by the constructor that made it. */
+  private enum Role {
+    /** The stop failed or was cancelled; the input is the exception. */
+    STOP_FAILED,
+    /** The stop succeeded; the input is the recording result. */
+    RECORDING_FINISHED
+  }
+
+  private final Role role;
   public final StoppingRecordingState state;
 
   // Handles a failed stop of the recording.
   public StopRecordingFailureCallback(StoppingRecordingState state) {
+    this.role = Role.STOP_FAILED;
     this.state = state;
   }
 
   // Handles the result of a finished recording.
   public StopRecordingFailureCallback(StoppingRecordingState state, byte[] marker) {
-    this.switching_field = 1;
+    this.role = Role.RECORDING_FINISHED;
     this.state = state;
   }
 
   @Override
   public final ListenableFuture2 apply(Object obj) {
     ListenableFuture2 o;
-    // The default label handles 1, and case 0 handles a failed stop.
-    switch (switching_field) {
-      default: {
+    switch (role) {
+      case RECORDING_FINISHED: {
         StoppingRecordingState state = this.state;
         CamcorderResult result = (CamcorderResult) obj;
         // When the request has its own save URI, no feedback is given and nothing is published.
         if (result.videoRequest.saveFileUri.isPresent()) {
           o = CompletedFuture.VOID;
         } else {
-          Duration recordingDuration = result.recordingDuration;
-          // A recording shorter than STOP_TIMEOUT (10 seconds) counts as short. Example: 4.9
-          // seconds reports 4, because getSeconds drops the fraction; exactly 10 seconds counts as
-          // saved.
-          if (recordingDuration.compareTo(StoppingRecordingState.STOP_TIMEOUT) < 0) {
-            state.systemFeedback.onShortRecording((int) recordingDuration.getSeconds());
-          } else {
-            state.systemFeedback.onRecordingSaved();
-          }
+          giveRecordingFeedback(result.recordingDuration);
           // Publishes MediaStoreData for the single recorded URI and the start time; the returned
           // future is this step's result.
           o = state.settingsApi.update(MediaStoreData.fromUri((Uri) CloseableFactory.getOnlyElement(result.videoRecordingUris), result.recordingStartTime, false));
         }
         return o;
       }
-      case 0: {
+      case STOP_FAILED: {
         StoppingRecordingState state = this.state;
         Exception e = (Exception) obj;
         // Cleanup and the state transition happen before the exception is classified, so they also
         // run when the stop was cancelled.
         state.previewController.end();
         state.updateVideoStateIdle();
-        // A CameraException2 moves to the disconnected state; any other failure returns to a video
-        // recording state built from the same video camera manager, with no optional settings.
-        if (e instanceof CameraException2) {
-          CameraStateMachine cameraStateMachine = state.cameraStateMachine;
-          cameraStateMachine.transitionToIfValid(state.recordingManager.createDisconnectedState(cameraStateMachine), state.enterFlag);
-        } else {
-          CameraStateMachine cameraStateMachine = state.cameraStateMachine;
-          cameraStateMachine.transitionToIfValid(state.recordingManager.createVideoRecordingState(state.cameraManagerBuilderFuture, cameraStateMachine, null, null, null, false), state.enterFlag);
-        }
+        leaveStoppingState(e);
         // Cancellation is passed on as a cancelled future without error feedback; other failures
         // record CAMCORDER_ERROR feedback and fail with the original exception.
         if (e instanceof CancellationException) {
@@ -88,5 +76,27 @@
         return o;
       }
     }
+    throw new AssertionError(role);
+  }
+
+  // A recording shorter than STOP_TIMEOUT (10 seconds) counts as short. Example: 4.9 seconds
+  // reports 4, because getSeconds drops the fraction; exactly 10 seconds counts as saved.
+  private void giveRecordingFeedback(Duration recordingDuration) {
+    if (recordingDuration.compareTo(StoppingRecordingState.STOP_TIMEOUT) < 0) {
+      state.systemFeedback.onShortRecording((int) recordingDuration.getSeconds());
+    } else {
+      state.systemFeedback.onRecordingSaved();
+    }
+  }
+
+  // A CameraException2 moves to the disconnected state; any other failure returns to a video
+  // recording state built from the same video camera manager, with no optional settings.
+  private void leaveStoppingState(Exception e) {
+    CameraStateMachine cameraStateMachine = state.cameraStateMachine;
+    if (e instanceof CameraException2) {
+      cameraStateMachine.transitionToIfValid(state.recordingManager.createDisconnectedState(cameraStateMachine), state.enterFlag);
+    } else {
+      cameraStateMachine.transitionToIfValid(state.recordingManager.createVideoRecordingState(state.cameraManagerBuilderFuture, cameraStateMachine, null, null, null, false), state.enterFlag);
+    }
   }
 }
